The photo slideshow for a butterfly can only be moved by flinging, and a fling must be a fast, deliberate swipe to register. A plain tap on the photo does nothing. The click handler on the activity is empty, and it never runs anyway because the touch listener consumes every gesture. Users who tap expecting the next photo get no response. A single tap should advance to the next photo, just like a leftward fling. The "i of N" counter and the photographer credit must stay in step. Slideshows with only one photo should not react.

Today the slideshow has one way to move. The flipper's touch listener hands every event to a GestureDetector built on CustomGestureDetector, and that listener's onDown returns true so the detector sees the whole gesture. Only onFling does anything. A leftward fling advances the 1-based position i, wrapping it, updates lblPhotographer and cntimages, and calls showNext. A rightward fling does the mirror with showPrevious. Nothing handles a tap. SimpleOnGestureListener's default onSingleTapUp does nothing, so a tap on the photo changes neither the counter, the credit, nor the flipper.

There is an onClick method in the activity, and the flipper is registered as its click target, but the body is empty. It would not help even if filled in. The touch listener returns whatever the detector returns, and the detector returns true for every down event. On Android, a touch listener that consumes the event means the view's own click handling never runs. So the click path is dead, and the natural home for tap handling is the gesture listener that already owns the position.

The cause of the awkwardness is that the step logic is written inline inside onFling. Both branches set the animations, adjust i, write the credit and the counter, then move the flipper. If I want a tap to do the same as a leftward fling, I should not copy that block a third time. I will lift the forward branch into a showNextImage method and the backward branch into a showPreviousImage method, both inside CustomGestureDetector so they share the field i. onFling then calls one or the other depending on the X comparison, exactly as before, and the tap handler calls showNextImage. The wrap rules and their comments move with the code, unchanged.

For the tap itself I choose onSingleTapUp rather than onSingleTapConfirmed. onSingleTapUp fires as soon as the finger lifts from a touch that did not move past the touch slop, so the photo changes immediately. onSingleTapConfirmed waits out the double-tap timeout first, which would make every tap feel sluggish for no gain, since nothing here reacts to double taps. A fling moves past the slop, so it should not also count as a tap and step the slideshow twice. That is the detector's normal behaviour, though it is worth confirming on a device.

Another option the code suggests is to split the flipper into halves, with a tap on the left going back and a tap on the right going forward. I am not doing that. The same detector also receives touches from the activity's onTouchEvent, whose coordinates are relative to the window, not the flipper. A half-width test would then mean different things depending on where the event came from. A tap that always advances behaves the same from either source. Going back stays a rightward fling.

Because the activity's onTouchEvent feeds unconsumed touches into the same detector, a tap on a blank part of the screen will also advance the slideshow, just as a fling there does today. That is consistent with the existing design, so I only update the comment there to say flings and taps. Touches on views that consume them, if any, never reach that path.

Example with a three-image slideshow, so resources.length is 3, starting at "1 of 3" with photographerlist[0] showing. Today, tapping the photo leaves it at "1 of 3". With the new lines, the first tap runs showNextImage: i is 1, which is below 3, so no wrap, and i becomes 2. The counter reads "2 of 3", the credit shows photographerlist[1], and the flipper shows its second child. A second tap gives "3 of 3" with photographerlist[2]. A third tap hits i>=3, so i goes to 0 and then 1, giving "1 of 3" with photographerlist[0] while showNext wraps the flipper to its first child. A rightward fling after that still takes i from 1 to 3, because it shares the same field.

Edge cases. With one image, resources.length is 1. A tap would wrap i from 1 to 0 and back to 1, and replay the slide animation onto the same single child, which is pointless motion. With zero images, the counter already reads "1 of 0" and there is no child to show. So the tap handler returns false without stepping when resources.length is below 2. Flings keep their present behaviour in those cases. I do not want to change what a fling does as part of adding taps.

The other edge case is a photographer list shorter than the image list. Then photographerlist[i-1] throws ArrayIndexOutOfBoundsException. Inside a fling that exception is caught by onFling's catch, printed, and the fling reports false. Since the credit is written before the counter, the counter and flipper stay where they were. The helpers keep that same order, so an exception from showNextImage still propagates to onFling's catch with the same effect. For the tap, I wrap the call in its own try/catch that prints the exception and returns false, so a bad credit list cannot crash the activity on a tap either.

Several comments become wrong or incomplete once taps move the slideshow, and I mend each one. The file's header comment speaks of a fling handler keeping the position. The doc on resources calls its length the wrap bound "in the fling handler". The onCreate comment about adding children in order mentions "the fling handler's single position". The onTouchEvent comment says only flings outside the flipper move the slideshow. The comment above CustomGestureDetector says it handles flings. The onDown comment says onFling would not fire without it, and the same is true of onSingleTapUp. The catch comment in onFling stays accurate, because the label updates still happen inside the called helper before any exception.

Nothing outside the gesture handling changes. The intent extras, the JSON lookup in GetButterfly, onBackPressed and its destinations, and the menu all stay as they are. Existing callers that launch the activity and press back behave as today. No public name is renamed. The empty onClick stays in place, since the class declares that it implements View.OnClickListener.

A test should pin down the following. On a three-image slideshow, successive single taps cycle the counter through "2 of 3", "3 of 3", "1 of 3" with the matching credits. A rightward fling after taps steps back from the tapped position rather than from a stale one. A tap on a one-image slideshow leaves "1 of 1" and the first credit in place and returns false. A tap with a credit list shorter than the images leaves the counter unchanged instead of throwing.

@@ -3,7 +3,8 @@
  * photographer credit for each photo, then fills in the butterfly's names from a bundled JSON
  * asset. onCreate turns the comma-separated "slideshow" extra into drawable ids and adds one
  * ImageView per id to the ViewFlipper. It routes touches through a GestureDetector whose fling
- * handler keeps a 1-based position in step with the flipper. That position also indexes the
+ * and tap handlers keep a 1-based position in step with the flipper; a single tap advances like a
+ * leftward fling. That position also indexes the
  * photographer list, so the credits must be listed in the same order as the images. A background
  * task then reads the asset and picks the record matching the "bfly" id, and the UI thread shows
  * that record's common and scientific names.
@@ -98,7 +99,7 @@
 	String singlep;
 	/**
 	 * Drawable ids in flipper child order; its length is the N in every "i of N" and the wrap
-	 * bound in the fling handler.
+	 * bound when a fling or tap steps the slideshow.
 	 */
 	int[] resources;
 	LinearLayout llDots;
@@ -142,7 +143,7 @@
 		resources=imageIds;
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
 		cntimages = (TextView) this.findViewById(R.id.textViewcnt);
-		// Adds children in the same order as resources, so the fling handler's single position can
+		// Adds children in the same order as resources, so the gesture handler's single position can
 		// index the counter, the credits and the flipper alike.
 		for (int i = 0; i < resources.length; i++) {
 			// Create a new ImageView.
@@ -177,8 +178,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches that no view consumed also feed the detector, so flings outside the flipper move
-		// the slideshow too; the event still gets the default handling.
+		// Touches that no view consumed also feed the detector, so flings and taps outside the
+		// flipper move the slideshow too; the event still gets the default handling.
 		mGestureDetector.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
@@ -207,8 +208,9 @@
 	public void onClick(View v) {
 	}
 
-	// Handles flings on the ViewFlipper: flips to the next or previous image
-	// and updates the counter and photographer label.
+	// Handles flings and taps on the ViewFlipper: a fling flips to the next or
+	// previous image, a single tap flips to the next one, and each step updates
+	// the counter and photographer label.
 	class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		/**
 		 * 1-based position of the image on screen; it starts at 1 to match the flipper's first
@@ -220,40 +222,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                         float velocityY) {
                 try {
-                        // Finger moved left, so advance. At the last image the position wraps to 0
-                        // before the increment, so with 3 images position 3 becomes 1, shown as "1
-                        // of 3" with photographerlist[0]. showNext wraps the flipper the same way.
+                        // Finger moved left, so advance.
                         if (e1.getX() > e2.getX()) {
-                                mViewFlipper.setInAnimation(ImagesActivity2.this, R.anim.left_in_img);
-                                mViewFlipper.setOutAnimation(ImagesActivity2.this, R.anim.left_out_img);
-                                if(i>=resources.length)
-                                	i=0;
-                                i++;
-                                lblPhotographer
-								.setText(Html.fromHtml(photographerlist[i-1]));
-                        		cntimages.setText(i+" of "+resources.length);
-                                mViewFlipper.showNext();
+                                showNextImage();
                         }
-                        // Finger moved right, so go back. From position 1 it wraps to the count,
-                        // so with 3 images 1 becomes 3; otherwise it decrements. showPrevious
-                        // wraps the flipper to its last child at the same time. Equal X values
-                        // take neither branch.
+                        // Finger moved right, so go back. Equal X values take neither branch.
                         if (e1.getX() < e2.getX()) {
-                        	mViewFlipper.setInAnimation(ImagesActivity2.this, R.anim.right_in_img);
-            				mViewFlipper.setOutAnimation(ImagesActivity2.this, R.anim.right_out_img);    
-                                if(i<=1){
-                                	
-                                	i=resources.length;                                	
-                                	
-                                }
-                                else{
-                                	i--;
-                                }
-                                lblPhotographer
-								.setText(Html.fromHtml(photographerlist[i-1]));
-                        		cntimages.setText(i+" of "+resources.length);
-                                mViewFlipper.showPrevious();
-                                
+                                showPreviousImage();
                         }
 
                         return super.onFling(e1, e2, velocityX, velocityY);
@@ -266,10 +241,59 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+                // A single tap advances like a leftward fling. With fewer than two images there
+                // is nothing to move to, so the tap is left unhandled.
+                if (resources.length < 2)
+                        return false;
+                try {
+                        showNextImage();
+                        return true;
+                } catch (Exception ex) {
+                        // Handled like a failed fling: printed and reported as not handled.
+                        ex.printStackTrace();
+                }
+                return false;
+        }
+
+        // Steps forward one image. At the last image the position wraps to 0 before the
+        // increment, so with 3 images position 3 becomes 1, shown as "1 of 3" with
+        // photographerlist[0]. showNext wraps the flipper the same way.
+        private void showNextImage() {
+                mViewFlipper.setInAnimation(ImagesActivity2.this, R.anim.left_in_img);
+                mViewFlipper.setOutAnimation(ImagesActivity2.this, R.anim.left_out_img);
+                if(i>=resources.length)
+                        i=0;
+                i++;
+                lblPhotographer
+                                .setText(Html.fromHtml(photographerlist[i-1]));
+                cntimages.setText(i+" of "+resources.length);
+                mViewFlipper.showNext();
+        }
+
+        // Steps back one image. From position 1 it wraps to the count, so with 3 images 1
+        // becomes 3; otherwise it decrements. showPrevious wraps the flipper to its last child
+        // at the same time.
+        private void showPreviousImage() {
+                mViewFlipper.setInAnimation(ImagesActivity2.this, R.anim.right_in_img);
+                mViewFlipper.setOutAnimation(ImagesActivity2.this, R.anim.right_out_img);
+                if(i<=1){
+                        i=resources.length;
+                }
+                else{
+                        i--;
+                }
+                lblPhotographer
+                                .setText(Html.fromHtml(photographerlist[i-1]));
+                cntimages.setText(i+" of "+resources.length);
+                mViewFlipper.showPrevious();
+        }
+
+        @Override
         public boolean onDown(MotionEvent arg0) {
 
                 // Claiming every down event lets the detector see the rest of the gesture; without
-                // it onFling would not fire.
+                // it neither onFling nor onSingleTapUp would fire.
                 return true;
         }
 }
